The home screen slider never moves on its own. It stays on its first image until the user swipes, so the other promotions in the slider are easy to miss. The slider should advance to the next image every few seconds and return to the first after the last. It should pause while the user is dragging and restart the wait once they let go. It should stop when the slider scrolls off screen or the list is torn down, and it should not move at all when there is only one image.

Today `setSlider` parses the slider JSON into `SliderItems`, finds `viewPager2`, sets a `SliderAdapter` on it and returns. Nothing ever changes the current item afterwards, so the pager only moves when the user swipes it. That is the whole gap: there is no timer anywhere near the pager.

I want the timing to live in this adapter rather than in the fragment. The adapter is the only place that knows which row holds the slider and when that row's pager is attached or detached. `HomeFrag` only builds a `MainAdapter` from its lists and a listener, so it has no direct handle on the pager. I will use a single `Handler` on the main looper. Every pending move is posted with the pager itself as the token, through `postAtTime(Runnable, Object, long)`, so `removeCallbacksAndMessages(viewPager2)` cancels exactly that pager's move. Both calls exist on every API level, unlike the token form of `postDelayed`. If there were ever two slider rows, each keeps its own schedule.

A private `scheduleSlide` first drops any pending move for that pager. It then posts one for `SLIDER_INTERVAL` (4000 ms) later. When that move runs, it reads the pager's adapter. If there is no adapter, or fewer than two pages, it returns without rescheduling, so the chain just ends. Otherwise it moves to `(current + 1) % count` and schedules the next move. The jump from the last page back to page 0 is made without animation, so the pager does not visibly scroll backwards through every page. Reading the count at run time, instead of capturing `sliderItems.size()`, means the wrap stays right if `SliderAdapter` changes its own item count later.

For user interaction I register a `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` removes the pending move. `SCROLL_STATE_IDLE` schedules a fresh one, so after a manual swipe the full interval passes again before the next automatic move. Our own `setCurrentItem` also ends in IDLE and schedules again, which is harmless because scheduling always cancels first. Rebinding the row would register another callback each time. Even duplicates would be idempotent, but they would pile up, so I mark the pager with a tag and register only when the tag is still empty. Nothing else in this adapter sets a tag on that pager.

Lifecycle is the part that matters most, because a `Runnable` that reschedules itself forever would keep touching a view that is gone. Each row has its own view type, so the slider holder is only ever used for the slider row. That means I can hook `onViewAttachedToWindow` and `onViewDetachedFromWindow`, look for `R.id.viewPagerImageSlider` in `holder.itemView`, and start or stop that pager's schedule. For other rows the lookup returns null and nothing happens. A holder that comes back from the cache without a rebind still restarts its timer on reattach. `onDetachedFromRecyclerView` clears every pending move with a null token, so removing this adapter from its RecyclerView stops the chain. Bind happens before attach, so the adapter is already set when the attach hook schedules. If the slider JSON failed to parse, the adapter is null and the first run simply ends.

Take slider JSON with three images. Today the pager shows page 0 indefinitely. With the new behaviour it shows page 1 after 4 s, page 2 after 8 s, and page 0 again after 12 s, the last step without animation. If the user starts dragging at 6 s and releases on page 2, the next move comes 4 s after the pager settles. With a single image, the new code posts one move, which finds a count of 1 and ends, so the pager never moves.

`viewPager2` has to become final so the callback can capture it. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. No public signature changes, so the constructor call in `HomeFrag` compiles and behaves exactly as before. The other section types are untouched.

A test should pin down the wrap from the last page to page 0 and that there is no movement with one page or no adapter. It should also check that dragging cancels the pending move, and that detaching the row or the whole list leaves no callbacks queued on the handler.

@@ -15,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
      */
     private ArrayList<Integer> layouts;
     private QuantityChangeListener quantityChangeListener;
+    /**
+     * Milliseconds between automatic slider moves.
+     */
+    private static final long SLIDER_INTERVAL = 4000;
+    /**
+     * Runs the slider moves; each pending move is posted with its pager as the token.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lists are stored by reference, so later changes to them show up in this adapter.
@@ -132,6 +143,28 @@
         return rows.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewPager2 viewPager2 = holder.itemView.findViewById(R.id.viewPagerImageSlider);
+        if (viewPager2 != null) {
+            scheduleSlide(viewPager2);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ViewPager2 viewPager2 = holder.itemView.findViewById(R.id.viewPagerImageSlider);
+        if (viewPager2 != null) {
+            sliderHandler.removeCallbacksAndMessages(viewPager2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A null token drops every pending slider move.
+        sliderHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Counts rows equal to row at positions before position. This is a linear scan on each bind.
      */
@@ -163,8 +196,47 @@
             // string "null" through the concatenation.
             sliderItems.add(new SliderItems(item.getString("image"), "" + item.optJSONObject("link")));
         }
-        ViewPager2 viewPager2 = view.findViewById(R.id.viewPagerImageSlider);
+        final ViewPager2 viewPager2 = view.findViewById(R.id.viewPagerImageSlider);
         viewPager2.setAdapter(new SliderAdapter(sliderItems, viewPager2));
+        // The tag marks a pager that already has the callback, so a rebind does not add another.
+        if (viewPager2.getTag() == null) {
+            viewPager2.setTag(Boolean.TRUE);
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Dragging pauses the auto slide; once the pager settles the wait starts over.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        sliderHandler.removeCallbacksAndMessages(viewPager2);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleSlide(viewPager2);
+                    }
+                }
+            });
+        }
+        scheduleSlide(viewPager2);
+    }
+
+    /**
+     * Moves the slider to its next page after SLIDER_INTERVAL, wrapping from the last page to the
+     * first, and repeats. Any pending move for the same pager is dropped first.
+     */
+    private void scheduleSlide(final ViewPager2 viewPager2) {
+        sliderHandler.removeCallbacksAndMessages(viewPager2);
+        sliderHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = viewPager2.getAdapter();
+                // With no adapter or a single page there is nothing to move to.
+                if (adapter == null || adapter.getItemCount() < 2) {
+                    return;
+                }
+                int next = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
+                // The jump back to the first page is not animated, so the pager does not scroll
+                // backwards through every page.
+                viewPager2.setCurrentItem(next, next != 0);
+                scheduleSlide(viewPager2);
+            }
+        }, viewPager2, SystemClock.uptimeMillis() + SLIDER_INTERVAL);
     }
 
     private void setCategories(View view, String json, boolean scroll) throws Exception {
